The test fixture takes a list of browsers, but its one-step helper always returns the Chrome theme file. A test that builds a fixture for another browser, or for several, cannot ask for that browser's output. It has to rebuild the version-dependent file name itself, and that name is easy to get wrong. I want the fixture to run a theme and return the CSS for any browser it was built with. It should also name that browser's file so a test can run once and read several browsers. Today's behaviour for the Chrome case must stay exactly as it is.

The fixture's constructor accepts a varargs list of browsers and passes it to `config.setBrowserList`, using Chrome alone when nothing is given. Its convenience method `theme()` writes an XCSS file, runs `makeThemeCSS` on a fresh manager and returns one file. That file is `theme.css` when `isExceedTalrifenV24()` is true. Otherwise it is `theme_desktop_chrome.css` when `isExceedTalrifenV21()` holds, and `theme_chrome.css` below that. The browser in those names is fixed to Chrome, and the constructor's own comment says so: the default list "matches the file that theme() reads". A fixture built with other browsers has no matching reader, so every test that wants that output has to copy the version switch.

I want a sibling of `theme()` that takes the browser as its first argument and returns that browser's file. I also want the name rule available on its own, so a test can run `makeThemeCSS` once with several browsers and read each file through the existing `read(String)`. The rule goes into one method, `themeName(browser)`. `theme()` then becomes a run followed by `read(themeName("Chrome"))`, so there is only one copy of the switch. The new `themeFor(browser, common, typeAndCss...)` runs the same way and reads `themeName(browser)`.

The name rule keeps the three bands exactly as `theme()` has them. At version 24 and up the result is `theme.css` whatever the browser. From 21 to 23 it is `theme_desktop_` plus the browser name in lower case plus `.css`, and below 21 it is `theme_` plus the lower-cased name plus `.css`. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn the "I" in a browser name into a dotless i. For Chrome this gives `theme_desktop_chrome.css` and `theme_chrome.css`, the same names `theme()` reads today. That part of the rule follows directly from the current code.

For other browsers the rule is an inference: it assumes `makeThemeCSS` builds the file name by lower-casing the configured browser name, as the Chrome case suggests. The manager has `browserNameChange`, which maps "NRE" to "_runtime" at version 24, so some browsers are probably renamed on the way to a file name. I keep the fixture's rule simple and lower-case only. A test that uses a renamed browser can still pass the real name to `read`. Whether each browser the product supports follows the lower-case form still has to be checked against the manager before tests rely on it.

I also considered an overload of `theme` with a browser argument. That cannot work here, because `theme(String common, String... typeAndCss)` would also accept a browser-first call and silently treat the browser as the common CSS. A separate name avoids that trap, so the new method is `themeFor`.

`themeFor` checks the browser against the fixture's list and throws an `IllegalArgumentException` naming the browser and the list if it is missing. Without the check, a typo shows up as a `NoSuchFileException` on a path that looks plausible. Worse, at version 24 and up the shared `theme.css` exists anyway, so a wrong browser would pass unnoticed. To check membership I keep the list in a new `browsers` field. I do not read it back from the config, because the fixture only ever sets it there. The field is an unmodifiable list built from a clone of the varargs array, or from the single Chrome default. The config gets a fresh `ArrayList` copied from that field, so it receives the same contents in the same order as before.

`theme()` itself gets no such check. Today a fixture built for, say, Firefox at version 24 can call `theme()` and get `theme.css`. Below 24 such a call fails on the missing Chrome file, and it should keep failing the same way rather than start throwing a different exception. The running step moves into a private `run` that calls `manager().makeThemeCSS(xcss(common, typeAndCss).toString(), "default")`. So `theme()` still makes a new manager, still writes `test.xcss`, and still uses the "default" theme on every call.

Some examples, with `themeName` as it will be. `new Fixture(out, 22).theme(".Button { color: red; }")` reads `theme_desktop_chrome.css` before and after. `new Fixture(out, 20, "Chrome", "Firefox")` can now call `themeFor("Firefox", ".Button { color: red; }")`, which reads `theme_firefox.css`. The same fixture can run once and then read both `fixture.read(fixture.themeName("Chrome"))` and `fixture.read(fixture.themeName("Firefox"))`. `new Fixture(out, 24, "Chrome").themeFor("Safari", "x")` throws "Browser Safari is not in [Chrome]" before anything is written. At version 24 with a listed browser, `themeName` returns `theme.css`.

Existing callers are unaffected. `fixture.theme(...)` with a type and CSS pair, `fixture.manager()`, `fixture.themeDir()`, `fixture.read(...)`, the static `Fixture.read(Path)`, `Fixture.INPUT`, `xcss` and `fixture.config` keep their signatures and results. The new field is package-visible like `config`, `result` and `out`, but nothing needs to touch it except the fixture. The header comment and the constructor comment both describe what `theme()` reads, so they need updating to mention the browser-aware reader. The long version comment inside `theme()` moves onto `themeName`, where the switch now lives.

Tests should pin a few things. `themeName("Chrome")` must return the three names `theme()` has always read at versions 20, 22 and 24. For a two-browser fixture below 24, each browser's file must exist after one run. `themeFor` must reject a browser outside the list even at version 24. Finally, `theme()` must return the same text as `themeFor("Chrome", ...)` on a default fixture.

The changes go in five places: the imports for `Collections`, `List` and `Locale`; the header comment; the new field; the constructor, which fills the field and copies it into the config; and the block that holds `theme()` together with the new `themeFor`, `themeName` and `run`.

@@ -2,8 +2,9 @@
  * Test helper that builds a GenerateConfig and CSSManager the way Example does, over
  * example/input, and writes XCSS under the caller's output folder. theme() chains the steps:
  * xcss() writes the file, manager() makes a CSSManager and creates the theme folder, makeThemeCSS
- * runs, and read() picks the output by version. Each manager() call builds a new MetaInfoManager
- * but shares this fixture's config and result.
+ * runs, and read() picks the output by version. theme() reads the Chrome output and themeFor() the
+ * output of any browser the fixture was built with. Each manager() call builds a new
+ * MetaInfoManager but shares this fixture's config and result.
  */
 package com.talrifen.xcss;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a CSSManager the way a caller does, over the example's input, and writes small XCSS files.
@@ -33,6 +37,10 @@
 	final GenerateConfig config = new GenerateConfig();
 	final GenerateResult result = new GenerateResult();
 	final Path out;
+	/**
+	 * The browsers given to the config, in the order given; themeFor() accepts only these.
+	 */
+	final List<String> browsers;
 
 	Fixture(Path out, int version, String... browsers)
 	{
@@ -41,8 +49,9 @@
 		config.setTargetPath(out.toString());
 		config.setVersion(version);
 		// With no browsers given, the list is Chrome alone, which matches the file that theme()
-		// reads.
-		config.setBrowserList(new ArrayList<String>(Arrays.asList(browsers.length > 0 ? browsers : new String[] { "Chrome" })));
+		// reads; themeFor() reads the file of any browser in the list.
+		this.browsers = Collections.unmodifiableList(Arrays.asList(browsers.length > 0 ? browsers.clone() : new String[] { "Chrome" }));
+		config.setBrowserList(new ArrayList<String>(this.browsers));
 	}
 
 	CSSManager manager() throws Exception
@@ -95,13 +104,41 @@
 	 */
 	String theme(String common, String... typeAndCss) throws Exception
 	{
-		manager().makeThemeCSS(xcss(common, typeAndCss).toString(), "default");
+		run(common, typeAndCss);
+		return read(themeName("Chrome"));
+	}
+
+	/**
+	 * Runs makeThemeCSS on the CSS and returns the CSS of the form the version writes for the
+	 * given browser, which must be one the fixture was built with.
+	 */
+	String themeFor(String browser, String common, String... typeAndCss) throws Exception
+	{
+		if (!browsers.contains(browser))
+		{
+			throw new IllegalArgumentException("Browser " + browser + " is not in " + browsers);
+		}
+		run(common, typeAndCss);
+		return read(themeName(browser));
+	}
+
+	/**
+	 * Names the theme file the version writes for the browser. Version 24 and up writes theme.css
+	 * for every browser, 21 to 23 a desktop file per browser, and below 21 a file per browser;
+	 * for example, Chrome at 22 gives theme_desktop_chrome.css and at 20 theme_chrome.css.
+	 */
+	String themeName(String browser)
+	{
 		if (config.isExceedTalrifenV24())
 		{
-			return read("theme.css");
+			return "theme.css";
 		}
-		// Version 24 and up reads theme.css, 21 to 23 the desktop Chrome file, and below 21
-		// theme_chrome.css; for example, 22 gives theme_desktop_chrome.css.
-		return read(config.isExceedTalrifenV21() ? "theme_desktop_chrome.css" : "theme_chrome.css");
+		String name = browser.toLowerCase(Locale.ROOT);
+		return config.isExceedTalrifenV21() ? "theme_desktop_" + name + ".css" : "theme_" + name + ".css";
+	}
+
+	private void run(String common, String... typeAndCss) throws Exception
+	{
+		manager().makeThemeCSS(xcss(common, typeAndCss).toString(), "default");
 	}
 }
